When the VIP membership center gets a response it cannot use, the page fails badly. A response that is empty, is not valid JSON, or has no user section makes loading throw after the plans, channels, privileges and instructions have already been emptied, and the user gets no explanation. Treat such a response as a load failure. The user should get a message saying what went wrong, through the same path as a failed request. Whatever the page showed before should stay, and the wait dialog should close. Usable responses must load exactly as they do now.

initInfo does things in a risky order. It schedules the dialog dismissal, empties the three lists and the instructions layout, and only then hands the result to gson. Nothing around that call handles a parse failure, and the very next statement calls getUser on whatever comes back. By the time the code learns that the response is useless, it has already discarded the content of the last good load. This matters most on a reload, where a working page is wiped for nothing.

Three different inputs lead there. Text that is not the expected JSON makes gson throw a JsonSyntaxException. An empty string or a null makes gson return null instead of throwing, so getUser hits a NullPointerException. A well-formed object without a user section gets past both, and then bindUiData fails, because its logged-in branch starts with userBean.getNickname(). That last case is the nastiest, since the privileges have been refilled by then and the page stops half built. Whether the exception ends the app or is swallowed higher up probably depends on the inherited request helper, but neither result tells the user anything.

The file already has a place for failures: errorInfo, which takes a message, passes it to the base class and closes the wait dialog. I want an unusable response to end up there too, instead of inventing a second way to report. Simply wrapping the whole of initInfo in a try block would be shorter, but it would catch the problem after the lists are gone, and it would also hide genuine programming mistakes in the binding code. Parsing and checking first, in a small helper that returns either a usable object or null, keeps the rest of initInfo as it is and limits the catch to the gson call.

I catch JsonParseException because it is the common parent of gson's syntax and I/O exceptions, so nothing from the parse slips past, while unrelated runtime exceptions still surface. Each of the three cases gets its own sentence, since a garbled response, an empty one and one without account details point to different faults on the other side. The texts are fixed English strings. They are not translated like the string resources used elsewhere, and moving them there would be a sensible follow-up.

Take an empty string as the result. Under the present lines the lists and instructions are cleared, fromJson returns null and getUser throws. Under the new lines the helper sees the null, calls errorInfo with "The VIP center returned no data. Please try again later." and initInfo returns before it clears anything. With {"list":[]} the present code reaches bindUiData with a null user and throws there; the new code reports that the account details are missing and again leaves the page alone.

The wait dialog needs some care. Today its dismissal is posted with a 400 ms delay at the top of initInfo. If the check comes first, a rejected response never posts that delayed call, but errorInfo dismisses the dialog directly, so it still closes. A good response keeps the 400 ms delay. Because a rejected response also skips bindUiData, everything that method maintains stays as the last good load left it. I think that is right, as the response carries nothing reliable to replace it with.

I don't want to reject too much. The privilege list is already guarded where it is used, so its absence is not an error and must not become one. Only the user section is required, because the header cannot be bound without it. An object such as {"user":{}} therefore passes the check and is processed as before. RechargeActivity builds this fragment from its four views and calls onThemeChanged on it, and neither is affected.

A test should feed initInfo an empty string, a piece of broken JSON and an object without a user after a good load, and pin down that the lists keep their items, that errorInfo receives the matching message once and that nothing is thrown. A good response should still replace the old items. One thing still has to be checked: what the base errorInfo does with its message, which is probably to show it to the user.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.jalrevo.read.R;
 import com.jalrevo.read.constant.Constant;
 import com.jalrevo.read.databinding.FragmentRechargeVipBinding;
@@ -105,8 +106,8 @@
     @Override
     public void errorInfo(String message) {
         super.errorInfo(message);
-        // Closes the wait dialog opened in initData, so a failed request does not leave it on
-        // screen.
+        // Closes the wait dialog opened in initData, so neither a failed request nor a response
+        // rejected by parseVipCenter leaves it on screen.
         dismissWaitDialog();
     }
 
@@ -120,6 +121,12 @@
 
     @Override
     public void initInfo(String result) {
+        // Parsed and checked before anything is cleared, so an unusable response keeps the content
+        // of the last good load. The problem has already been reported when this is null.
+        VipPayBeen rechargeVIPBeen = parseVipCenter(result);
+        if (rechargeVIPBeen == null) {
+            return;
+        }
         //延遲400毫秒後取消等待對話框
         new Handler(Looper.getMainLooper()).postDelayed(() -> dismissWaitDialog(), 400);
         // All three lists and the instructions views are emptied first, so a reload after a
@@ -128,7 +135,6 @@
         iconList.clear();
         channelList.clear();
         rechargeInstructionsLayout.removeAllViews();
-        VipPayBeen rechargeVIPBeen = gson.fromJson(result, VipPayBeen.class);
         VipPayBeen.UserBean userBean = rechargeVIPBeen.getUser();
         // Privileges are copied only when the list is present and non-empty; either way, iconList
         // has already been cleared above.
@@ -152,12 +158,40 @@
 
 
     /**
+     * Parses the membership center response. A response that is malformed, empty or without the
+     * user section is reported through errorInfo, and null is returned. The lists may be absent,
+     * because initInfo handles that itself.
+     */
+    @Nullable
+    private VipPayBeen parseVipCenter(String result) {
+        VipPayBeen vipPayBeen;
+        try {
+            vipPayBeen = gson.fromJson(result, VipPayBeen.class);
+        } catch (JsonParseException e) {
+            errorInfo("The VIP center data could not be read. Please try again later.");
+            return null;
+        }
+        // gson returns null instead of throwing when the text is null or empty.
+        if (vipPayBeen == null) {
+            errorInfo("The VIP center returned no data. Please try again later.");
+            return null;
+        }
+        if (vipPayBeen.getUser() == null) {
+            errorInfo("The VIP center data has no account details. Please try again later.");
+            return null;
+        }
+        return vipPayBeen;
+    }
+
+
+    /**
      * Picks one of three header states: logged in without VIP (baoyue_status 0), logged in with
      * VIP (any other status) and logged out. Each branch sets the global Constant.USER_IS_VIP
      * flag; when the user is logged in, it also sets the purchase button text and the title text,
      * if the host supplied those views.
      */
     private void bindUiData(VipPayBeen.UserBean userBean) {
+        // userBean is never null here, because parseVipCenter rejects a response without it.
         if (UserUtils.isLogin(activity)) {
             // 用戶暱稱
             userNameText.setText(userBean.getNickname());
